The offline store only ever grows. Every article tag, post, language, emission, JT card, series detail and player slug or id gets its own preferences entry, and nothing can ever drop one. A stale or unwanted copy cannot be discarded, copies for a language the user left stay forever, and there is no way to wipe offline data on reset. We need to be able to drop one keyed copy, drop every copy of one keyed kind, and empty the offline store entirely. A read afterwards should return null, as if nothing had been saved. Existing saves and reads must keep their keys and behaviour.

Today every public method in this class builds a preferences key and hands it to the private save or get. The fixed kinds, such as "WatchResponse" or "Hot_Topic_Response", overwrite a single slot, so they never grow. The keyed kinds append a caller value to a prefix. "ArticleResponse_" gets a tag id, "PostResponse_" a post id and "MainNewsResponse_" a language. "WatchEmissionDetailResponse_" and "WatchSerieDetail_" get an emission id, "WatchJtCardDetailResponse_" and "PlayerResponse_" get a slug, and "PlayerResponseVideo_" gets a video id. Each distinct value creates a new entry in the Constants.OFFLINE file, and the class has no call that ever takes one out. The only operations are putString and getString.

The gap is concrete. If the app saves articles for tag "12" and later for tag "13", both "ArticleResponse_12" and "ArticleResponse_13" stay stored indefinitely. If the user switches language from "ar" to "fr", "MainNewsResponse_ar" stays behind as well. The app probably never reads it again unless the user switches back. The news screen treats a non-null getMainNewsResponse for the current language as a sign that a cached copy exists. The API layer hands stored copies back as a success result. So the only way to stop a copy from being served is to make it disappear, and right now nothing can do that.

I want three levels of removal. The first drops one entry for one id, slug or language. The second drops every entry of one keyed kind, for example all article tags at once. The third empties the offline file completely, for a reset or logout path. All three only affect what get sees afterwards, so after any of them the matching getter returns null. That matches the existing contract in the class Javadoc, where a get yields null when nothing was saved.

For the single-entry removal I add one public remove method next to each keyed getter. It uses the same argument order as that getter. The order is already inconsistent across pairs: getArticleResponse takes context first and getPostResponse takes the id first. Matching the getter means a caller who already has a get call can turn it into a remove without reordering arguments. The key is built by the same concatenation as save and get, so a null tag id removes "ArticleResponse_null", which is exactly the slot a save with a null id wrote. That keeps save, get and remove symmetrical.

For the per-kind removal I need to find every key with a given prefix. SharedPreferences has no prefix query, so the helper reads getAll().keySet() and removes matching keys through one Editor, then calls apply once. The map from getAll must not be modified. I only read it and do the removal through the editor, so that is respected. One editor for the whole batch also means the in-memory state changes in one step, not key by key.

I checked the prefixes for collisions, because startsWith is only safe if no prefix is the start of another kind's key. "PlayerResponse_" does not match "PlayerResponseVideo_7": after "PlayerResponse" the next character is "V", not "_". So clearing slug-keyed players leaves video-keyed players alone, and the reverse holds too. "ArticleResponse_" does not match "Article_RecentResponse", and "WatchEmissionDetailResponse_" does not match "WatchEmission_Response" or "WatchSerieDetail_". The trailing underscore on every prefix is what makes this work, and the existing keys already carry it. I do not touch the key strings themselves, because saved data on devices relies on them.

The two WatchEmissionDetailResponse slots need care. The comment on saveWatchEmissionDetailResponse already says "WatchEmissionDetailResponse_" and "WatchSerieDetail_" never share a value. So removing the emission detail for an id must not touch the series detail for the same id. Each gets its own remove and clear, keyed by its own prefix. The series getter is spelled getWWatchEmissionDetailReplays. I do not rename it, because callers use that name. For the new methods I follow the save's spelling, saveWatchEmissionDetailReplays, and do not copy the doubled W.

For the full wipe I considered two approaches. One is to list every fixed key and prefix in an array and remove matches. The other is to clear the preferences file. The array would repeat every key literal in a second place, and a new kind added later could easily be missed there. Clearing the file is simple and complete. It is only correct if Constants.OFFLINE holds nothing but this class's copies. The class documents that file as its store and the name suggests exactly that, but whether any other code writes into it still has to be checked before the reset path relies on the wipe.

I considered giving the fixed single-slot kinds their own remove methods too. They do not grow, though. Each save replaces the previous copy, and the full wipe covers the reset case. Adding a dozen more methods would only widen the surface without addressing growth. So removal is per entry and per kind for the keyed families, and file-wide for everything.

Timing follows save. apply updates the in-memory preferences at once and writes to disk in the background. So a remove followed directly by a get in the same process returns null, just as a save followed by a get returns the new value. I note that on the private remove helper. The existing comment on save already explains apply, so the new comments stay consistent with it.

Here is an example under the current lines. Suppose saveArticleResponse(r, "12", ctx) and saveArticleResponse(r2, "13", ctx) have run. getArticleResponse(ctx, "12") returns a fresh copy of r indefinitely, and no call changes that. Under the new lines, a single-entry remove for tag "12" makes getArticleResponse(ctx, "12") return null while tag "13" still returns r2. Clearing the article kind makes both return null, and the Article_RecentResponse slot is untouched.

A second example is language. After saves for "ar" and "fr", getMainNewsResponse(ctx, "ar") keeps returning the Arabic copy today. With the new lines, removing "ar" gives null for "ar" and the French copy for "fr". Clearing the main news kind gives null for both. After the file-wide wipe every getter in the class returns null, because getString falls back to null and Gson turns a null string into null.

Nothing existing changes behaviour. All current save and get methods keep their names, signatures, keys and JSON. Every existing call in the program compiles and reads the same values, and the only new import is SharedPreferences for the prefix helper. I also update the two comments that describe the class as save-and-get only: the file header, which says every public pair delegates to save and get, and the class Javadoc, which lists when get returns null. Once removal exists both would be incomplete.

A test should pin down several things. Removing one id leaves other ids of the same kind intact. Clearing "PlayerResponse_" keeps a "PlayerResponseVideo_" entry with the same text, and the reverse. Clearing article responses keeps Article_RecentResponse. Removing with a null id drops the "_null" slot a null save wrote. After the full wipe a fixed slot such as getWatchResponse returns null. Finally, a get straight after a remove returns null without waiting for the disk write.

@@ -3,11 +3,14 @@
  * plus the caller's id, slug or language, and delegates to the private save and get. save writes
  * the object as Gson JSON into the Constants.OFFLINE preferences file, and get reads it back as
  * the requested class, so a save and its get must use the same key and type. A later save under
- * the same key replaces the earlier copy.
+ * the same key replaces the earlier copy. The keyed kinds also offer a remove for one id, slug or
+ * language and a clear for every key under their prefix, and clearOfflineCopies empties the whole
+ * file; a get after any of them returns null.
  */
 package com.zenlenor.my2m.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.zenlenor.my2m.models.dashboard.article_recent.Article_RecentResponse;
@@ -33,7 +36,7 @@
 /**
  * Offline copies of API payloads, one slot per payload kind (keyed by id, slug or language where
  * the caller passes one), kept as JSON in private preferences. It holds no state: every get returns
- * a new object, or null when nothing (or null) was saved.
+ * a new object, or null when nothing (or null) was saved or the copy was removed or cleared.
  */
 public class SessionManager {
 
@@ -66,6 +69,21 @@
     }
 
     /**
+     * Drops the copy for one tagId only; a null tagId drops "ArticleResponse_null".
+     */
+    public void removeArticleResponse(Context context, String tagId) {
+        remove(context, "ArticleResponse_" + tagId);
+    }
+
+    /**
+     * Drops the copies for every tagId. "Article_RecentResponse" does not start with the prefix
+     * and is kept.
+     */
+    public void clearArticleResponses(Context context) {
+        removeByPrefix(context, "ArticleResponse_");
+    }
+
+    /**
      * The argument order differs from the article pair: the post id comes first here and in its
      * getter.
      */
@@ -77,6 +95,14 @@
         return get(context, "PostResponse_" + postId, PostResponse.class);
     }
 
+    public void removePostResponse(String postId, Context context) {
+        remove(context, "PostResponse_" + postId);
+    }
+
+    public void clearPostResponses(Context context) {
+        removeByPrefix(context, "PostResponse_");
+    }
+
     /**
      * One copy per language, e.g. "MainNewsResponse_fr" for lang "fr". lang comes last in this
      * save but after context in the getter.
@@ -90,6 +116,20 @@
      */
     public MainNewsResponse getMainNewsResponse(Context context, String lang) {
         return get(context, "MainNewsResponse_" + lang, MainNewsResponse.class);
+    }
+
+    /**
+     * Drops the copy for one language, e.g. the one the user has just left; other languages stay.
+     */
+    public void removeMainNewsResponse(Context context, String lang) {
+        remove(context, "MainNewsResponse_" + lang);
+    }
+
+    /**
+     * Drops the copies for every language.
+     */
+    public void clearMainNewsResponses(Context context) {
+        removeByPrefix(context, "MainNewsResponse_");
     }
 
     public void saveHot_Topic_Response(Hot_Topic_Response response, Context context) {
@@ -167,6 +207,17 @@
         return get(context, "WatchEmissionDetailResponse_" + id, WatchEmissionDetailResponse.class);
     }
 
+    /**
+     * Drops the emission detail for one id; the "WatchSerieDetail_" slot for the same id stays.
+     */
+    public void removeWatchEmissionDetailResponse(String id, Context context) {
+        remove(context, "WatchEmissionDetailResponse_" + id);
+    }
+
+    public void clearWatchEmissionDetailResponses(Context context) {
+        removeByPrefix(context, "WatchEmissionDetailResponse_");
+    }
+
     public void saveWatchJtCardsResponse(WatchJtCardsResponse response, Context context) {
         save(context, "WatchJtCardsResponse", response);
     }
@@ -186,6 +237,14 @@
         return get(context, "WatchJtCardDetailResponse_" + slug, WatchJtCardDetailResponse.class);
     }
 
+    public void removeWatchJtCardDetailResponse(Context context, String slug) {
+        remove(context, "WatchJtCardDetailResponse_" + slug);
+    }
+
+    public void clearWatchJtCardDetailResponses(Context context) {
+        removeByPrefix(context, "WatchJtCardDetailResponse_");
+    }
+
     public void saveWatchSerieResponse(WatchSerieResponse response, Context context) {
         save(context, "WatchSerieResponse", response);
     }
@@ -206,6 +265,18 @@
         return get(context, "WatchSerieDetail_" + id, WatchEmissionDetailResponse.class);
     }
 
+    /**
+     * Drops the "WatchSerieDetail_" slot for one id; the emission detail slot for the same id
+     * stays.
+     */
+    public void removeWatchEmissionDetailReplays(String id, Context context) {
+        remove(context, "WatchSerieDetail_" + id);
+    }
+
+    public void clearWatchEmissionDetailReplays(Context context) {
+        removeByPrefix(context, "WatchSerieDetail_");
+    }
+
     public void saveBy2mResponse(By2mResponse response, Context context) {
         save(context, "By2mResponse", response);
     }
@@ -233,6 +304,18 @@
         return get(context, "PlayerResponse_" + slug, PlayerResponse.class);
     }
 
+    public void removePlayerResponse(Context context, String slug) {
+        remove(context, "PlayerResponse_" + slug);
+    }
+
+    /**
+     * Drops every slug slot. "PlayerResponseVideo_" keys do not start with "PlayerResponse_"
+     * (the character after "PlayerResponse" is "V", not "_"), so the id slots are kept.
+     */
+    public void clearPlayerResponses(Context context) {
+        removeByPrefix(context, "PlayerResponse_");
+    }
+
     public void savePlayerResponseVideo(String id, PlayerResponse response, Context context) {
         save(context, "PlayerResponseVideo_" + id, response);
     }
@@ -241,6 +324,22 @@
         return get(context, "PlayerResponseVideo_" + id, PlayerResponse.class);
     }
 
+    public void removePlayerResponseVideo(String id, Context context) {
+        remove(context, "PlayerResponseVideo_" + id);
+    }
+
+    public void clearPlayerResponseVideos(Context context) {
+        removeByPrefix(context, "PlayerResponseVideo_");
+    }
+
+    /**
+     * Empties the whole Constants.OFFLINE file, fixed and keyed slots alike, so every get in this
+     * class returns null until the next save.
+     */
+    public void clearOfflineCopies(Context context) {
+        context.getSharedPreferences(Constants.OFFLINE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
      * get right after sees the value. A null response is stored as the JSON text null.
@@ -256,4 +355,27 @@
     private <T> T get(Context context, String key, Class<T> type) {
         return gson.fromJson(context.getSharedPreferences(Constants.OFFLINE, Context.MODE_PRIVATE).getString(key, null), type);
     }
+
+    /**
+     * Drops one slot. Like save, apply changes the in-memory preferences at once, so a get right
+     * after returns null.
+     */
+    private void remove(Context context, String key) {
+        context.getSharedPreferences(Constants.OFFLINE, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every slot whose key starts with prefix, in one editor. The map from getAll is only
+     * read; the keys are removed through the editor.
+     */
+    private void removeByPrefix(Context context, String prefix) {
+        SharedPreferences preferences = context.getSharedPreferences(Constants.OFFLINE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
